Opening the wallet history can stall the UI when the account has many transactions. The presenter receives the raw response on the main thread and only then reads the body, runs Gson over the whole list and splits it into credit and debit, all before the list can be drawn. That work should happen on the background thread that already does the network call, so that the main thread only hands finished results to the view. A response that cannot be parsed should end in the normal error path: hide the spinner and show a message.

Today the chain in getTransactions is subscribeOn(Schedulers.io()) followed straight away by observeOn(AndroidSchedulers.mainThread()). Everything after the network call therefore runs inside the Observer's onNext on the main thread. That includes DataParser.fetchDataString(response), gson.fromJson over the whole transaction array, and the loop that sorts each WalletTransactionItem into credit or debit. Each call also builds a new anonymous TypeToken subclass and asks it for its generic type, which means a small reflective walk every time the screen loads.

For a short history none of this matters. But the wallet history is a list that only grows, and this path runs every time the screen asks for transactions. Deserialising a few thousand objects and copying their references into two more lists is exactly the kind of work that makes a frame late. The io thread is already available and idle at that point, so there is no reason for the main thread to do it.

The natural fix is a map operator between subscribeOn and observeOn. Everything up to observeOn then runs on the io scheduler: the status check, reading the body, parsing and splitting. The main thread only receives a finished result. I considered moving observeOn into onNext by hand, or doing the parse in a separate Single, but both add threading code inside the presenter. The operator chain already expresses which thread does what, and one more stage fits it without new machinery.

The map stage has to carry two shapes of outcome: the error message for a non-200 response, or the three lists. RxJava 2 forbids emitting null, so I need a small private holder. It has a failed flag, the message, and the all, credit and debit lists, plus two static factories. I key the branch on the flag and not on the message being non-null, because DataParser.fetchErrorMessage may well return null for some bodies. A null check on the message would then send such a response down the list path with null lists. The Observer changes its type from Response<ResponseBody> to this holder. onNext shrinks to showError or setTransactions, in the same order and with the same arguments as before. The Type for ArrayList of WalletTransactionItem becomes a static final constant resolved once, and fromJson receives that constant.

The split logic itself stays identical. The comparison is still "CREDIT".equals(item.getTxnType()), case-sensitive, with everything else going to debit, and the loop still walks all in backend order. So for items typed CREDIT, DEBIT and credit, credit still holds one item and debit two, in their original relative order. A 200 response carrying two CREDIT items gives setTransactions the same three lists as today, just built on a different thread. A 404 still produces exactly one showError call with the parsed message and no setTransactions call.

One behaviour does change, and I want to be explicit about it. Right now, if gson.fromJson throws on malformed JSON, or returns null because the data string is the literal null and the loop then throws a NullPointerException, the exception is thrown out of onNext. Under observeOn that is probably not routed to onError. It most likely surfaces through RxJavaPlugins.onError and takes the app down, and in any case the spinner never gets hidden. Inside map, a thrown exception becomes an onError signal. The existing onError then hides the spinner and shows the throwable's message. That is the outcome the task asks for, and the onError comment stays accurate, since these are now failures reported by the stream.

The comments need attention. The header says the response is handled on the main thread and split there, which will no longer be true, so I reword it: reading, parsing and splitting happen on io, and the lists or the error message reach the view on the main thread. The comment about non-200 codes moves into map, worded around carrying the message rather than showing it. The note about backend order moves along with the loop. The comment at showProgress still holds, because hideProgress is still called only from onComplete and onError.

Thread safety on the io side looks fine. Gson instances are documented as thread-safe, and the injected gson is only read. The three lists are built fresh per emission and handed across observeOn, which publishes them safely to the main thread. The view is never touched from map. DataParser's helpers are called the same way as now, just from a different thread. They probably only read the already buffered body, since Retrofit buffers non-streaming bodies, but that is worth confirming. If they touch context-bound resources such as string lookups, those are thread-safe on Android as well.

Nothing outside the class should notice the restructuring. The public no-argument constructor and the injected fields keep their names and types. The generated factory and members injector therefore still create the presenter and assign context and the other collaborators exactly as before. The holder class is private and static, so it adds nothing that dependency injection would try to satisfy.

A test should use a trampoline or test scheduler for both io and main and feed in a mocked NetworkService. It should check that a 200 response with types CREDIT, DEBIT and credit calls setTransactions with three, one and two items in the original order. A 500 should call showError once and never setTransactions. A body with malformed JSON should produce hideProgress followed by showError, without any exception escaping the stream. With a real io scheduler, the test could also check that fromJson runs on a thread other than the one delivering onNext.

@@ -1,7 +1,7 @@
 /*
- * Fetches the wallet history with the stored session token and language on an io thread and
- * handles the response on the main thread. It splits the result by transaction type and hands the
- * all, credit and debit lists to the view. The subscription is kept in the injected
+ * Fetches the wallet history with the stored session token and language on an io thread, where the
+ * response is also read, parsed and split by transaction type. Only the finished all, credit and
+ * debit lists, or the error message, reach the view on the main thread. The subscription is kept in the injected
  * CompositeDisposable, and every collaborator, the view included, arrives by field injection after
  * construction.
  */
@@ -20,8 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -31,6 +33,9 @@
 import retrofit2.Response;
 
 public class WalletTransactionActivityPresenter implements WalletTransactionContract.WalletTransactionPresenter {
+    // Resolved once instead of building a new TypeToken subclass for every response.
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<ArrayList<WalletTransactionItem>>() { }.getType();
+
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
     @Inject
@@ -57,23 +62,18 @@
         view.showProgress();
         networkService.getWalletTransactions(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                // Reading, parsing and splitting run on the io thread; a parse failure thrown
+                // here reaches onError instead of escaping from onNext.
+                .map(new Function<Response<ResponseBody>, ParsedTransactions>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        // Any code other than 200, even another 2xx code, shows the parsed error
-                        // message and skips the list update.
+                    public ParsedTransactions apply(Response<ResponseBody> response) throws Exception {
+                        // Any code other than 200, even another 2xx code, carries the parsed error
+                        // message and no lists.
                         if (response.code() != 200) {
-                            view.showError(DataParser.fetchErrorMessage(response));
-                            return;
+                            return ParsedTransactions.error(DataParser.fetchErrorMessage(response));
                         }
                         ArrayList<WalletTransactionItem> all = gson.fromJson(DataParser.fetchDataString(response),
-                                new TypeToken<ArrayList<WalletTransactionItem>>() { }.getType());
+                                TRANSACTION_LIST_TYPE);
                         ArrayList<WalletTransactionItem> credit = new ArrayList<>();
                         ArrayList<WalletTransactionItem> debit = new ArrayList<>();
                         for (WalletTransactionItem item : all) {
@@ -88,7 +88,24 @@
                         }
                         // all keeps the backend order, and both split lists keep the relative
                         // order of their items.
-                        view.setTransactions(all, credit, debit);
+                        return ParsedTransactions.lists(all, credit, debit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ParsedTransactions>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ParsedTransactions result) {
+                        // A non-200 response shows its error message and skips the list update.
+                        if (result.failed) {
+                            view.showError(result.errorMessage);
+                            return;
+                        }
+                        view.setTransactions(result.all, result.credit, result.debit);
                     }
 
                     @Override
@@ -105,4 +122,34 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of handling one wallet response off the main thread: either the error message to
+     * show or the all, credit and debit lists for the view.
+     */
+    private static final class ParsedTransactions {
+        final boolean failed;
+        final String errorMessage;
+        final ArrayList<WalletTransactionItem> all;
+        final ArrayList<WalletTransactionItem> credit;
+        final ArrayList<WalletTransactionItem> debit;
+
+        private ParsedTransactions(boolean failed, String errorMessage, ArrayList<WalletTransactionItem> all,
+                                   ArrayList<WalletTransactionItem> credit, ArrayList<WalletTransactionItem> debit) {
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+            this.all = all;
+            this.credit = credit;
+            this.debit = debit;
+        }
+
+        static ParsedTransactions error(String errorMessage) {
+            return new ParsedTransactions(true, errorMessage, null, null, null);
+        }
+
+        static ParsedTransactions lists(ArrayList<WalletTransactionItem> all, ArrayList<WalletTransactionItem> credit,
+                                        ArrayList<WalletTransactionItem> debit) {
+            return new ParsedTransactions(false, null, all, credit, debit);
+        }
+    }
 }
